When two toasts are requested in quick succession, the second one overwrites the first. The text is swapped at once and the fade-in restarts, so the earlier message may be on screen for only a fraction of a second. This can easily happen when a fragment reports two errors back to back, and the user then never gets to read the first message.

Messages shown through the base screen should instead appear one after another. Each should get the full display time. A message identical to the one already showing or already waiting should not be shown twice in a row.

Today `showToast` does three things in order. It writes the message into `toastView`, starts a fade-in with `setStartDelay(0).alpha(1)`, and, once that fade-in ends, starts a fade-out with a 2000 ms start delay. There is no notion of a toast being "in progress". Every call goes straight to `setText`, so whatever message was on screen is replaced the moment a new one arrives.

Fragments report errors through this method. The base fragment calls `baseActivity.showToast(errorMessage)`, so any screen that produces two errors close together loses the first one.

A concrete case shows the problem. Suppose "A" is requested and "B" follows 500 ms later. Under the present lines, "A" is readable for roughly 500 ms. The text then becomes "B", the fade-in is restarted from the current alpha, and "B" gets the usual 2000 ms after its fade-in. Under the new lines, "A" runs its full cycle: fade-in, the 2000 ms hold, and fade-out. Only when that fade-out finishes does "B" fade in and get the same treatment.

I want a small FIFO of pending messages, held in a `LinkedList<String>` because I need cheap access at both ends. I also need a flag that says whether a toast is currently on screen. `showToast` either displays the message immediately when nothing is showing, or appends it to the queue. The actual display logic moves into a private `displayToast`, which records the current message and sets the flag. A private `showNextToast` either pulls the head of the queue or clears the flag when the queue is empty.

The chaining has to hang off the end of the fade-out, not the fade-in. At the moment the fade-out is started with `setListener(null)`, precisely so that its end does not trigger another fade-out. I keep that intent but replace the null with a listener. In its `onAnimationEnd`, that listener first clears the animator's listener and then calls `showNextToast`.

Clearing the listener still matters. The existing comment explains that the view's animator keeps the listener for later animations. If the queue turns out to be empty, any later, unrelated `animate()` on `toastView` would otherwise end by calling `showNextToast` again. That call would be harmless, but it is confusing. When the queue is not empty, `displayToast` sets its own fade-in listener anyway. I rewrite the comment so it describes the new arrangement rather than the old fade-out-with-null.

I considered a simpler alternative: keep overwriting, but reset the timer so the newest message always gets its full 2000 ms. That is essentially what the present code already does, and it is exactly why the first message is lost. I also considered joining queued messages into one text. That makes the toast grow without bound, and the messages stop being readable as separate statements. A queue keeps each message intact and leaves the timing of each toast exactly as it is today.

Duplicates need a rule, or a burst of identical errors would turn into a long parade of the same toast. I compare the incoming message with the last pending entry, or with the message on screen when nothing is pending. If they are equal, I drop the new one. Because `setText` accepts null, the comparison has to be null-safe. For that same reason I track "showing" with a boolean rather than by treating a null current message as "nothing showing".

One visible difference follows from this rule. Calling `showToast("A")` twice in a row today restarts the fade-in and pushes the fade-out later, so "A" stays longer. Under the new lines, the second call is dropped and "A" is shown once for the standard time. I consider that acceptable and state it in the method comment.

Destruction needs attention now that the chain can keep itself going. With several messages queued, the fade-out listener would keep calling `displayToast` on a view whose activity is gone. I add a `destroyed` flag that is set in `onDestroy`, where I also clear the queue. `showToast` returns early once the flag is set. The fade-in listener checks it before starting the fade-out, and `showNextToast` treats a destroyed activity like an empty queue.

Threading stays as it is. `showToast` already touches views and so must run on the main thread, and animator callbacks arrive there too. That means the unsynchronised list and flags are only ever touched from one thread. `toastView` is still assigned in `onCreate` after `setContentView`, and nothing about its lookup changes.

The public surface stays the same: `showToast(String)` keeps its signature, so the base fragment's call compiles unchanged. `getCurrentFragment`, `onBackPressed` and the pause/resume tracking are untouched, so `AppRunner`'s access to `getCurrentFragment` is unaffected. I update the class comment to mention that toasts are queued, since a subclass author reading it should know that `showToast` is no longer fire-and-replace.

A test through the existing runner should pin down three things. First, call `showToast("A")` and then `showToast("B")`, and check that `toastView` still reads "A" right after the second call. Second, after the main looper is advanced past the fade-in, the 2000 ms hold and the fade-out, the view should read "B". Third, a duplicate "A" queued behind "A" should not produce a second display cycle. Once the last toast has faded out, a further call should be displayed immediately rather than queued.

@@ -10,15 +10,26 @@
 import com.velderex.facewin.fragments.BaseFragment;
 import com.velderex.facewin.views.AnimatorEndListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base class for the app's screens. It loads activity_main, so a subclass's layout must include
- * text_toast.
+ * text_toast. Toasts shown through showToast are queued and appear one after another.
  */
 public class BaseActivity extends FragmentActivity {
 
     protected TextView toastView;
+
+    /** Messages waiting for the current toast to finish, in the order showToast received them. */
+    private final LinkedList<String> pendingToasts = new LinkedList<String>();
+
+    /** The message on screen now; only meaningful while toastShowing is true. */
+    private String currentToast;
+
+    private boolean toastShowing;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +42,34 @@
 
 
     /**
+     * Shows the message as a toast. When another toast is still on screen the message waits its
+     * turn, so messages in a row are each shown for the full time instead of replacing one
+     * another. A message equal to the one on screen, or to the last one waiting, is dropped.
+     */
+    public void showToast(String message) {
+        if (destroyed) {
+            return;
+        }
+
+        if (toastShowing) {
+            String last = pendingToasts.isEmpty() ? currentToast : pendingToasts.getLast();
+            if (message == null ? last == null : message.equals(last)) {
+                return;
+            }
+            pendingToasts.add(message);
+            return;
+        }
+
+        displayToast(message);
+    }
+
+    /**
      * Fades the toast view in immediately, then fades it out after 2000 ms. setStartDelay(0) is
      * needed because the view's animator keeps the 2000 ms delay from the previous fade-out.
      */
-    public void showToast(String message) {
+    private void displayToast(String message) {
+        toastShowing = true;
+        currentToast = message;
         toastView.setText(message);
 
         toastView.animate().setStartDelay(0).alpha(1).setListener(new AnimatorEndListener() {
@@ -42,16 +77,44 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The listener is cleared because the animator keeps it for later animations. Left
-                // set, the end of this fade-out would start yet another fade-out.
-                toastView.animate().setStartDelay(2000).alpha(0).setListener(null);
+                if (destroyed) {
+                    return;
+                }
+
+                // The fade-in listener is replaced because the animator keeps it for later
+                // animations. Left set, the end of this fade-out would start yet another fade-out.
+                toastView.animate().setStartDelay(2000).alpha(0).setListener(new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        // Cleared so that unrelated animations of the view do not advance the queue.
+                        toastView.animate().setListener(null);
+                        showNextToast();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting message, or marks the toast as hidden when nothing is waiting.
+     */
+    private void showNextToast() {
+        if (destroyed || pendingToasts.isEmpty()) {
+            toastShowing = false;
+            return;
+        }
+
+        displayToast(pendingToasts.removeFirst());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the toast chain: queued messages are dropped and running listeners start nothing new.
+        destroyed = true;
+        pendingToasts.clear();
     }
 
 
